Fast scrolling through the full search results is fragile. Positions are looked up directly in the list of section labels, so any list with more rows than labels can fail while scrolling, and the value returned is a label number rather than a section index. The section-to-position mapping is also rebuilt from label text on every call. Sections and positions should map both ways consistently, and requests out of range should land on the nearest valid section or row. An existing adapter should also accept a new result list, with its sections rebuilt for it.

The adapter implements SectionIndexer so the list's fast-scroll thumb can show labels and jump through the results. The labels come from Utils.getSelections(items.size()), called once in the constructor. The comment above that call admits the labels depend only on the count given there, so a different result list needs a new adapter. Today the code builds a fresh adapter for every search, which works, but the adapter has no way to take new results and keep its sections in step.

The real weakness is in the two conversion methods. getSectionForPosition does Integer.parseInt(mSelections.get(position)). That treats a list position as an index into the labels. The fast scroller calls this with the first visible row, and rows usually outnumber labels. Once the user scrolls past the row whose number equals the label count, mSelections.get throws IndexOutOfBoundsException. Even when it succeeds, it returns the parsed text of a label, not a section index. The comment above it only states the limit and does nothing to enforce it.

getPositionForSection is a nested conditional that re-parses label text on every call. Section 0 gives 0. Otherwise it compares items.size() - 1 with the section index, which mixes a row count with a section number. Failing that, it reads label section-1, parses it, and steps down by one to turn the one-based number into a zero-based position. For four results and section 5, it yields "3" and then 2. Apart from that single comparison, nothing keeps the section inside the label list, and nothing checks that the result is a valid row.

I want both directions answered from one table built when the results are set. It holds the start position of every section. Section 0 starts at 0. Section s starts at label s-1 parsed and lowered by one when positive, which is the rule getPositionForSection applies today. Each start is then raised to at least the previous start, so the table never goes backwards, and capped at the last row, items.size() - 1 or 0 for an empty list. For in-range sections whose labels are ordered and within the list, getPositionForSection returns the same positions as today.

With the table in place, getPositionForSection clamps the requested section to between 0 and the last table index and returns that entry. It returns 0 when the table is empty. getSectionForPosition becomes the true inverse: it returns the last section whose start is at or before the given position. Positions before the first start fall into section 0 and positions past the end fall into the last section. Because the starts only increase, a short scan that stops at the first start beyond the position is enough. The label count is small, so a binary search would add code without a noticeable gain.

I considered leaving getPositionForSection as it is and patching only getSectionForPosition with a bounds check. That would stop the crash but keep a method returning a label value where a section index is expected, and the two methods would still disagree. Parsing labels once also means a malformed label is noticed in one place. If a label does not parse, I keep the previous section's start and log a warning under the DREG tag the class already uses, instead of throwing from inside a scroll callback. Integer.parseInt accepts any Unicode decimal digits, so labels in Bangla digits still parse.

For replacing results, I add a package-level method next to the constructor. It stores the new list, rebuilds the labels and the table through the same private helper the constructor uses, and calls notifyDataSetChanged. The constructor keeps its signature and behaviour, so the MainActivity code that creates a FullSearchAdapter from a context and the search items compiles and works unchanged. The constructor comment saying a new list needs a new adapter becomes false and goes away. The file header also says the constructor builds the labels, so I rewrite it to cover both entry points and the clamping.

Here is an example with labels I am only assuming for illustration. Suppose 25 results produce the labels "1", "11" and "21". The table is then 0, 0 and 10, because section 1 takes label "1" lowered to 0 and section 2 takes "11" lowered to 10. Today getSectionForPosition(1) parses "11" and returns 11, a section number that does not exist. Today getSectionForPosition(20) throws, because there are only three labels. Under the new code, position 1 gives section 1, since start 0 is at or before 1 and start 10 is not. Position 20 gives section 2. getPositionForSection(2) gives 10, as it does today.

The four-result case from the existing comment changes on purpose. Today section 5 reaches the size comparison and returns 2. Under the new code, section 5 is clamped to the last section in the table and returns that section's start. The scroller never asks for a section beyond the length of getSections, so this only affects out-of-range calls. Those now follow one clear rule instead of a special case based on the row count.

An empty result list needs care. lastPosition becomes 0, so any computed start is capped to 0. If Utils.getSelections returns no labels for a count of zero, the table is empty. In that case getPositionForSection returns 0 and getSectionForPosition returns 0 without reading anything. Negative section numbers clamp to 0 as well. getSections still returns the labels as a String array, so the scroller shows the same text as before.

getView is untouched. It still reads the language preference on every bind and numbers rows by position plus one. After the results are replaced, notifyDataSetChanged makes the list rebind, so the running numbers follow the new list automatically.

Tests should pin down several things. getSectionForPosition must not throw for any position from 0 to getCount() - 1, or for positions past it. For every section s, getSectionForPosition(getPositionForSection(s)) must be at least s, and equal to s when starts differ. getPositionForSection must return a value between 0 and getCount() - 1 for any section, including negative ones and ones past the label count. Another test should hand an adapter a shorter list through the new method and check that getSections and both conversions reflect the new count.

One assumption still needs checking: that the labels from Utils.getSelections are one-based row numbers in increasing order. The current subtraction of one suggests so. If they are not ordered, the table is still safe because each start is raised to at least the previous one, but some sections would then share a start.

@@ -1,8 +1,9 @@
 /*
  * Lists search results with a running number rather than a stored id, showing the Bangla or
- * English title according to the stored language preference. The constructor builds the
- * fast-scroll section labels from the result count, and the section methods convert between those
- * labels and list positions.
+ * English title according to the stored language preference. The fast-scroll section labels are
+ * built from the result count whenever a result list is handed over, either to the constructor or
+ * to setItems, together with the list position where each section starts. The section methods
+ * answer from that table and clamp sections and positions that fall outside it.
  */
 package tos.govt.bangladesh;
 
@@ -28,15 +29,46 @@
     private LayoutInflater mInflater;
     private ArrayList<SearchItems> items;
     private ArrayList<String> mSelections;
+    // Zero-based list position where each section starts, parallel to mSelections and never
+    // decreasing; rebuilt together with the labels.
+    private int[] mSectionPositions;
 
     FullSearchAdapter(Context c, ArrayList<SearchItems> items) {
         this.context = c;
         this.items = items;
-        // The labels depend only on the count given here, so a different result list needs a new
-        // adapter.
-        mSelections = Utils.getSelections(items.size());
+        buildSections();
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the shown results, rebuilds the fast-scroll sections for the new count and
+     * refreshes the list, so the same adapter can be reused for a new search.
+     */
+    void setItems(ArrayList<SearchItems> items) {
+        this.items = items;
+        buildSections();
+        notifyDataSetChanged();
+    }
+
+    private void buildSections() {
+        mSelections = Utils.getSelections(items.size());
+        int sectionCount = mSelections.size();
+        mSectionPositions = new int[sectionCount];
+        int lastPosition = Math.max(items.size() - 1, 0);
+        for (int section = 1; section < sectionCount; section++) {
+            // Section s starts at the one-based number in label s-1, turned into a position.
+            int position = mSectionPositions[section - 1];
+            try {
+                int label = Integer.parseInt(mSelections.get(section - 1));
+                position = label > 0 ? label - 1 : label;
+            } catch (NumberFormatException e) {
+                Log.w("DREG", "Unreadable section label = " + mSelections.get(section - 1));
+            }
+            // Keep the starts in order and inside the list.
+            position = Math.max(position, mSectionPositions[section - 1]);
+            mSectionPositions[section] = Math.min(position, lastPosition);
+        }
     }
 
     @Override
@@ -98,17 +130,28 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Section 0 maps to 0; with 4 results, section 5 gives "3" and 2 is returned; any other
-        // section reads entry section-1 of mSelections, which must parse as an integer.
-        int position = Integer.parseInt(section > 0 ? items.size() - 1 <= section ? String.valueOf(items.size() - 1) : mSelections.get(section - 1) : "0");
-        return position > 0 ? position - 1 : position;
+        // Section 0 maps to 0 and section s to the position of label s-1; sections below 0 or
+        // past the last label are clamped to the first or last section.
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        int clamped = Math.min(Math.max(section, 0), mSectionPositions.length - 1);
+        return mSectionPositions[clamped];
     }
 
     @Override
     public int getSectionForPosition(int position) {
         Log.i("DREG", "Selection = " + position);
-        // position indexes mSelections directly, so it must be below that list's size.
-        return Integer.parseInt(mSelections.get(position));
+        // The section is the last one starting at or before position; positions past the end
+        // fall into the last section and positions before the start into section 0.
+        int section = 0;
+        for (int i = 1; i < mSectionPositions.length; i++) {
+            if (mSectionPositions[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     @Override
